Texture problems in this level are hard to trace. When an atlas fails to build, the log shows only the builder exception, not which atlas broke or that the motorcycle atlas was skipped as well. When the scene asks for a texture name that was never loaded, it silently gets null. The log should state these facts plainly.

Today `cargadoRecursosCompleto` builds and loads `atlasPartesPantalla` and then `atlasMoto` inside one try block. The catch only calls `Debug.e(e)`. Because both builds share that block, a failure in the scenery atlas also leaves `atlasMoto` unbuilt. Nothing in the log says which atlas threw or what state the level is left in. On the lookup side, `get` is the `ITextureProvider` hook, and it returns `mTexturesMap.get(pFileName)` directly. A name from the RUBE scene that has no matching entry comes back as null with no trace. That can happen because the key is misspelled, or because it was never loaded. Such a null probably surfaces later as a missing sprite or a crash far from the real cause.

I don't want to split the try block into two. The comment above it records that a failure in the first build skips the second, and changing that would change behaviour. Instead I keep a local `atlasEnConstruccion` that starts as "atlasPartesPantalla" and is set to "atlasMoto" just before the second build. The catch then logs that name under the existing "tan" tag, alongside the existing `Debug.e(e)`. On success I log an info line with `mTexturesMap.size()`, so a normal run shows how many regions were registered. In `get` I keep the same return value and add a warning with the requested name and the current map size when the lookup misses.

Some examples. If `atlasPartesPantalla.build` throws, the log reads "Mundo2Dos: fallo al construir atlasPartesPantalla, atlasMoto queda sin cargar: " plus the exception message, where before it showed only the stack trace. If `atlasMoto.build` throws, the same line names atlasMoto. On a normal load there are 11 motorcycle keys and 15 scenery keys, so the info line reports regiones=26. A lookup of "Chasis1.png" returns its region as before and logs nothing. A lookup of "Chasis2.png" still returns null, but now also warns "textura no encontrada: Chasis2.png (26 cargadas)". After `liberarRecursos` clears the map, every lookup warns with 0 loaded, which correctly points at a call made after release.

No return values, exceptions or load order change. The comment on `get` stays accurate, and I extend it to mention the warning. A test could pin down that `get` returns null for an unknown name and the region for a loaded one.

@@ -128,6 +128,8 @@
 		loadAndStore("doce.png");
 		loadAndStore("tree5.png");
 		loadAndStore("engrane.png");
+		// Names the atlas being built, so a failure log says which one broke.
+		String atlasEnConstruccion = "atlasPartesPantalla";
 		try {
 			// Builder arguments are border spacing 0, source spacing 0 and source padding 1. If
 			// this build throws, atlasMoto is neither built nor loaded, because both share the try
@@ -136,9 +138,13 @@
 			atlasPartesPantalla.load();
 			
 			
+			atlasEnConstruccion = "atlasMoto";
 			atlasMoto.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			atlasMoto.load();
+			Log.i("tan", "Mundo2Dos: atlas construidos y cargados, regiones=" + mTexturesMap.size());
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Log.e("tan", "Mundo2Dos: fallo al construir " + atlasEnConstruccion
+					+ ", atlasMoto queda sin cargar: " + e.getMessage());
 			Debug.e(e);
 		}
 	}
@@ -194,11 +200,16 @@
 	}
 	/**
 	 * Returns null for any name not loaded here, and for every name once liberarRecursos has
-	 * cleared the map.
+	 * cleared the map. Each such miss is logged as a warning with the requested name.
 	 */
 	@Override 
 	public ITextureRegion get(String pFileName) {
-		return mTexturesMap.get(pFileName);
+		ITextureRegion region = mTexturesMap.get(pFileName);
+		if (region == null) {
+			Log.w("tan", "Mundo2Dos: textura no encontrada: " + pFileName
+					+ " (" + mTexturesMap.size() + " cargadas)");
+		}
+		return region;
 	}
 	@Override
 	protected int getIdPantallaActual() {
